The offset logic in SCommonItemDecoration's getItemOffsets is hard to follow. It declares four locals with list defaults and then overwrites them when the layout is a grid. The spacing sums come right after in the same method. The horizontal rule is written as two near-identical pairs of formulas, one per edge setting, which differ only in which side takes the leftover of the gap. Restructure it so that finding where the item sits and computing its gaps read as separate steps. Every item must keep exactly the offsets it gets today, with and without edges.

Today getItemOffsets does three jobs in one method. It looks up the props for the item's view type and bails out if there are none. It then works out the item's place in the layout. It starts with spanCount 1, spanIndex 0, spanSize 1 and row equal to position, and overwrites all four from the GridLayoutManager and its LayoutParams when the layout manager is a grid. Last, it turns that place into left, right, top and bottom. The four mutable locals are the awkward part. A reader has to follow both the defaults and the override to know what a non-grid list gets, and the geometry code below them reads those locals without saying where they came from.

The second awkward part is the horizontal if/else. Both branches compute the same two quantities, spanIndex * space / spanCount and (spanIndex + spanSize) * space / spanCount. I call them the start and end of the cell within one gap-sized slice of the row. The edge case uses space minus start on the left and end on the right. The non-edge case uses start on the left and space minus end on the right. Written out as four formulas, this symmetry is hidden. Anyone touching one branch has to remember to mirror the other.

I want the item's position to become one small immutable value object that holds count, index, size and row. A static factory takes the parent, the view and the adapter position. For a non-grid layout manager it returns count 1, index 0, size 1 and row equal to position, exactly the old defaults. Otherwise it reads the span count, the LayoutParams span index and size, and the span group index from the span size lookup, using the same calls as now. The horizontal rule moves into a private static helper. It computes start and end once and picks the side with two conditional expressions. The vertical lines are only two short expressions, so I keep them inline and just read row from the new object. A helper there would add a name without making anything clearer.

I considered a lighter change: keep the locals and only collapse the if/else. That removes half the duplication but leaves the default-then-overwrite pattern. I also considered returning an int array from a helper. Indices into an array are worse than named fields. A nested private class keeps everything in this file and adds nothing to the public surface. ItemDecorationProps, its constructor and the decoration's constructor stay exactly as they are, so the fragments that build props with a horizontal edge and no vertical edge compile and behave as before.

Equivalence has to hold under integer division, because that is where rewrites of this kind usually slip. Take a three-column grid with space 30 and a horizontal edge. For span index 1 the old code gives left 30 - 1*30/3 = 20 and right 2*30/3 = 20. The new code has start 10 and end 20, so left is 30 - 10 = 20 and right is 20. The first cell gets left 30 and right 10, the last gets left 10 and right 30, giving four equal gaps of 30. Now take an uneven case: space 10, three columns, edge, index 1. The old code gives left 10 - 10/3 = 7 and right 20/3 = 6. The new code has start 3 and end 6, giving left 7 and right 6, the same truncation in the same places. Without an edge the same cell gets left 3 and right 4 both ways.

Edge cases follow. A plain LinearLayoutManager still gets count 1, so with a horizontal edge both sides get the full space, and without one both get 0. Row stays equal to position, so only the first item drops its top gap when there is no vertical edge. An item spanning the whole grid, with index 0 and size equal to count, gets start 0 and end space. That gives left and right both equal to space with an edge, and both 0 without, the same as before. The NO_POSITION and null-adapter guard and the missing-props return stay ahead of any of this, so the factory is never called for a detached view.

The top and bottom expressions are unchanged apart from reading span.row. I am deliberately not touching how vertical spacing combines between rows, because that would change visible layout.

A test should run the old formulas and the new helper side by side over span counts 1 to 4, every valid index and size pair, both edge flags, and several spaces, including ones not divisible by the count, and require identical rects. It should also check that a non-grid layout manager gets count 1 and row equal to position.

@@ -30,28 +30,18 @@
         if (props == null) {
             return;
         }
-        int spanCount = 1;
-        int spanIndex = 0;
-        int spanSize = 1;
-        int row = position;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            spanCount = layoutManager.getSpanCount();
-            spanIndex = lp.getSpanIndex();
-            spanSize = lp.getSpanSize();
-            row = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
-        }
-        int space = props.horizontalSpace;
-        if (props.hasHorizontalEdge) {
-            outRect.left = space - spanIndex * space / spanCount;
-            outRect.right = (spanIndex + spanSize) * space / spanCount;
-        } else {
-            outRect.left = spanIndex * space / spanCount;
-            outRect.right = space - (spanIndex + spanSize) * space / spanCount;
-        }
-        outRect.top = row == 0 && !props.hasVerticalEdge ? 0 : props.verticalSpace;
+        SpanInfo span = SpanInfo.of(parent, view, position);
+        setHorizontalOffsets(outRect, props.horizontalSpace, props.hasHorizontalEdge, span);
+        outRect.top = span.row == 0 && !props.hasVerticalEdge ? 0 : props.verticalSpace;
         outRect.bottom = props.hasVerticalEdge ? props.verticalSpace : 0;
+    }
+
+    private static void setHorizontalOffsets(Rect outRect, int space, boolean hasEdge, SpanInfo span) {
+        // Leading and trailing borders of the cell within one gap-sized slice of the row.
+        int start = span.index * space / span.count;
+        int end = (span.index + span.size) * space / span.count;
+        outRect.left = hasEdge ? space - start : start;
+        outRect.right = hasEdge ? end : space - end;
     }
 
     public static class ItemDecorationProps {
@@ -68,4 +58,30 @@
             this.hasHorizontalEdge = hasHorizontalEdge;
         }
     }
+
+    /** Where an item sits in its row; a non-grid layout is treated as one span per row. */
+    private static final class SpanInfo {
+        final int count;
+        final int index;
+        final int size;
+        final int row;
+
+        private SpanInfo(int count, int index, int size, int row) {
+            this.count = count;
+            this.index = index;
+            this.size = size;
+            this.row = row;
+        }
+
+        static SpanInfo of(RecyclerView parent, View view, int position) {
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return new SpanInfo(1, 0, 1, position);
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = layoutManager.getSpanCount();
+            return new SpanInfo(spanCount, lp.getSpanIndex(), lp.getSpanSize(),
+                    layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount));
+        }
+    }
 }
